The left and right arrows on the reward sheet are always shown and always clickable, even when there is no page in their direction. On the Daily page the left arrow does nothing, and on Weekly the right arrow does nothing, so the arrows suggest navigation that isn't there. The right arrow's limit is also a hard-coded page index that doesn't match the two tabs the sheet actually builds. The arrows should follow the pager: offer only moves that are possible, stay in step with swipes, and take their limits from the real page count.

Today the arrows are wired with two one-line click listeners. The left one calls setCurrentItem with Integer.max(current - 1, 0), so on the first page it asks the pager to go to page 0 again. The right one calls setCurrentItem with Integer.min(current + 1, 2). The comment admits the cap of 2 works only because ViewPager clamps setCurrentItem to its last page. addRewardTabs adds exactly two tabs, Daily then Weekly, so the last valid index is 1 and the cap is simply wrong. Neither arrow ever changes how it looks, so the user sees two live arrows on every page.

The root cause is that the arrows know nothing about where the pager is or how many pages it has. They hold a constant bound and rely on clamping. Nothing reacts when the user swipes instead of tapping. For the arrows to be truthful, their state has to come from the pager itself: its current item and its adapter's page count.

I'll derive the last index from viewPager.getAdapter(). FragmentPagerAdapterUtil probably installs the adapter in its constructor, which runs just before the arrows are wired. I'll still treat a missing adapter as having no pages, giving a last index of -1, so neither arrow is offered rather than the code failing. This bound replaces the literal 2. If a third tab is ever added to addRewardTabs, the arrows follow without another change. I'll keep addRewardTabs as it is, since callers and the page order depend on it.

A small static helper will compute which moves are possible and set each arrow's enabled flag and visibility. It uses INVISIBLE rather than GONE, so the layout doesn't shift when an arrow disappears at the edges. The helper runs once right after the views are wired, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. That covers taps, swipes, and a current item restored after recreation, which the pager probably reports through onPageSelected as well. I prefer a listener over updating state inside the click handlers, because swiping never touches the arrows and would leave them stale.

The click listeners also change shape. Instead of clamping with Integer.max and Integer.min, each one checks whether a neighbour exists and only then calls setCurrentItem(…, true). A hidden, disabled arrow shouldn't receive clicks anyway. The guard keeps the handler correct even if a click slips through during a state change, and it stops the pager from being asked to move somewhere it cannot go. The two old comments about clamping become false, so they go away, and the helper carries its own comment.

Take the sheet opening on Daily, page 0. Today both arrows are visible. Tapping left calls setCurrentItem(0, true), which does nothing, and tapping right moves to 1. Under the new code, the left arrow is invisible and disabled, and the right arrow is visible. Tapping right moves to 1, onPageSelected fires, and the arrows flip: left visible, right invisible.

On Weekly, page 1, the old right arrow computes min(2, 2) = 2 and relies on the pager clamping 2 back to 1, so the tap does nothing visible. Under the new code, lastPageIndex is 2 - 1 = 1, the check 1 < 1 fails, the arrow is hidden, and even a stray click returns without calling setCurrentItem.

The change needs one new import, androidx.viewpager.widget.PagerAdapter, from the same library that already supplies ViewPager. The left and right locals are assigned once, so the lambdas and the anonymous listener can capture them. Nothing else in the class changes. The view model observers, the dismiss on a claimed daily reward, and the reward dialog stay as they are. MissionFragment still creates the sheet with the no-argument constructor and shows it on its child fragment manager, which keeps working unchanged.

A test should open the sheet and assert that on page 0 the left arrow is not enabled and is INVISIBLE while the right one is visible and enabled. It should then select page 1, either through the arrow or by setting the current item directly as a swipe would, and assert the reverse. Finally it should confirm that clicking a disabled edge arrow leaves getCurrentItem unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrovan.erudirereader.R;
@@ -36,6 +37,14 @@
         return tabList;
     }
 
+    /**
+     * Index of the last page the pager can show, or -1 while it has no adapter or no pages.
+     */
+    private static int lastPageIndex(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +65,27 @@
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         new FragmentPagerAdapterUtil(this, viewPager, ChoiceRewardSheet::addRewardTabs);
         View left = view.findViewById(com.agog.mathdisplay.R.id.left);
-        // Clamped at 0, so the left arrow does nothing on the first page.
-        left.setOnClickListener(v -> viewPager.setCurrentItem(Integer.max(viewPager.getCurrentItem() - 1, 0), true));
+        left.setOnClickListener(v -> {
+            int current = viewPager.getCurrentItem();
+            if (current > 0)
+                viewPager.setCurrentItem(current - 1, true);
+        });
 
         View right = view.findViewById(com.agog.mathdisplay.R.id.right);
-        // The index is capped at 2. ViewPager also clamps setCurrentItem to its last page.
-        right.setOnClickListener(v -> viewPager.setCurrentItem(Integer.min(viewPager.getCurrentItem() + 1, 2), true));
+        right.setOnClickListener(v -> {
+            int current = viewPager.getCurrentItem();
+            if (current < lastPageIndex(viewPager))
+                viewPager.setCurrentItem(current + 1, true);
+        });
+
+        // Keep the arrows in step with the pager, whether the page changes by arrow or by swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(viewPager, left, right);
+            }
+        });
+        updateArrows(viewPager, left, right);
 
         viewModel.getDailyClaimState().observe(getViewLifecycleOwner(), result -> {
             // Only unhandled results act, so an event that was already consumed does not dismiss
@@ -78,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Shows an arrow only when there is a page to move to in its direction, so the arrows never
+     * offer a step that would do nothing. Hidden arrows stay INVISIBLE to keep the layout stable.
+     */
+    private static void updateArrows(ViewPager viewPager, View left, View right) {
+        int current = viewPager.getCurrentItem();
+        boolean canGoLeft = current > 0;
+        boolean canGoRight = current < lastPageIndex(viewPager);
+        left.setEnabled(canGoLeft);
+        left.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        right.setEnabled(canGoRight);
+        right.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+    }
 }
